Today the app's debug behaviour is fixed in code and points in two directions at once. The React Native host always turns developer support off, so even a debuggable build cannot load JavaScript from a development server. Meanwhile, analytics debug mode is always on, so release builds produce verbose analytics logging. Both should follow the kind of build by default: debuggable builds get developer support and analytics debug logging, release builds get neither. A build should also be able to force the choice either way, using a boolean manifest meta-data entry named com.LanraRa.YouYouApp.DEVELOPER_SUPPORT.

The host's getUseDeveloperSupport returns a literal false, and its comment says the bundle therefore always comes from the app's assets. A few lines further down, onCreate calls MobclickAgent.setDebugMode(true) unconditionally. The two settings disagree. The React side behaves like a release build everywhere, and the analytics side behaves like a debug build everywhere. Neither depends on how the APK was built, so whichever value suits one build type is wrong for the other.

I want one decision that drives both settings. Its default comes from the build itself. The debuggable flag in the application's ApplicationInfo is already part of the Android platform the class extends, so I can read it without new dependencies: getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE. A generated build-config constant would also work. Still, the flag in ApplicationInfo is what the installed package actually reports, and it needs nothing outside the platform API.

A pure default is not enough. Sometimes a debuggable build must load its bundle from assets, for example when it is handed to someone who has no development server. The reverse case also exists: developer support in a build that is not debuggable. So I add an optional boolean meta-data entry on the application element, under the key com.LanraRa.YouYouApp.DEVELOPER_SUPPORT. When it is present, it wins. When it is absent, the debuggable flag decides. Reading it means calling getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Plain getApplicationInfo() does not guarantee that metaData is filled in. That call declares NameNotFoundException. For our own package it cannot really happen, so I treat it the same as "no override" and fall back to the flag.

The override reader returns a boxed Boolean, with null meaning "not set". That keeps three states apart: absent, true, false. Checking containsKey before getBoolean matters. Without the check, a missing key would read as false and silently turn developer support off in every debuggable build. If someone writes the value in the manifest as the literal true, the manifest compiler stores a real boolean, and getBoolean reads it. A string value such as a resource reference to text would make getBoolean log a type warning and return false. That is acceptable for a misconfigured entry.

Both call sites use the same private method. In getUseDeveloperSupport I call it as MainApplication.this, so it is clear that the outer application is asked rather than the ReactNativeHost subclass. In onCreate, MobclickAgent.setDebugMode receives the same result. Timing is safe. getUseDeveloperSupport is only consulted when the instance manager is built. That happens on the initializeFlipper line in onCreate, after super.onCreate, when the context is attached and the package manager is available. The host field is created in the constructor, but that does not call getUseDeveloperSupport.

I keep the method private and compute the answer on each call rather than storing it. It is read twice per process start, so there is nothing worth caching. Making it public would widen the class's surface without any caller asking for that.

Here are the cases. A release build without the meta-data entry currently gets developer support false and analytics debug mode true. With the change it gets false and false: the bundle still comes from assets, and the verbose analytics logging stops. A debuggable build without the entry currently gets false and true. It will get true and true, so the React instance manager is built with developer support and looks for a development server. A debuggable build whose manifest sets the entry to false will get false and false, which matches today's React behaviour while silencing analytics debugging.

Several comments must change so they stay true. The comment inside getUseDeveloperSupport currently explains only the "off" consequence. It now has to describe both states and where the value comes from. The class header lists the start-up steps, and it should add that developer support and analytics debug mode follow the build. The call to setDebugMode gets a short note that it is tied to the same decision. Nothing else in getPackages, the Baidu face package handling, or the push initialization changes. The order of calls in onCreate stays as it is.

Tests reach the instance manager through getReactNativeHost().getReactInstanceManager(), and that still returns a manager. Whether it is created with developer support now depends on how the test application is packaged. A test build is probably debuggable, so the manager would now be created with developer support on. Creating the manager should not contact a server by itself, but this still has to be checked. If it turns out to matter, the test manifest can set the meta-data entry to false.

A test should pin down the three states. With no meta-data and the debuggable flag set, getUseDeveloperSupport is true. With no meta-data and the flag cleared, it is false. With the meta-data set to false on a debuggable package, it is false, and the reverse combination gives true. A further check can confirm that the analytics debug setting matches the host's answer in each case, since keeping the two in step is the point of this work.

The new imports are ApplicationInfo and PackageManager from android.content.pm, plus Bundle from android.os. The key becomes a private constant next to the existing static field, with a Javadoc describing what it controls. The override reader and the decision method sit next to getBaiduFacePackage, before the Flipper helper, where the other application-level helpers live.

@@ -3,12 +3,17 @@
  * packages. On process start it registers the orientation lifecycle tracker, loads native
  * libraries, creates the React instance manager, and sets up push and analytics. The face package
  * is kept as one static instance. That way getBaiduFacePackage hands other classes the same module
- * object React registered.
+ * object React registered. Developer support and analytics debug mode follow the build: they are
+ * on for debuggable builds and off otherwise, unless the manifest meta-data entry
+ * com.LanraRa.YouYouApp.DEVELOPER_SUPPORT sets them explicitly.
  */
 package com.LanraRa.YouYouApp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.LanraRa.YouYouApp.baiduface.module.BaiduFacePackage;
 import com.LanraRa.YouYouApp.opensettings.OpenSettingsPackage;
@@ -37,12 +42,20 @@
    * second copy.
    */
   private static final BaiduFacePackage baiduFacePackage = new BaiduFacePackage();
+
+  /**
+   * Optional boolean meta-data on the application element of the manifest. When present it decides
+   * whether developer support and analytics debug mode are on; when absent the debuggable flag of
+   * the build decides.
+   */
+  private static final String DEVELOPER_SUPPORT_META_DATA = "com.LanraRa.YouYouApp.DEVELOPER_SUPPORT";
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // With developer support off, the JavaScript bundle is loaded from the app's assets rather
-      // than a development server.
-      return false;
+      // With developer support on, the JavaScript bundle is fetched from a development server; with
+      // it off, it is loaded from the app's assets. Debuggable builds default to on and other builds
+      // to off, unless the manifest meta-data says otherwise.
+      return MainApplication.this.isDeveloperSupportEnabled();
     }
 
     @Override
@@ -85,11 +98,42 @@
     // startup.
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
     UmPushHelper.getInstance().init(this);
-    MobclickAgent.setDebugMode(true);
+    // Verbose analytics logging only where developer support is on as well.
+    MobclickAgent.setDebugMode(isDeveloperSupportEnabled());
   }
 
   public static BaiduFacePackage getBaiduFacePackage() {
     return baiduFacePackage;
+  }
+
+  /**
+   * Whether this process runs with developer support and analytics debug mode. The manifest
+   * meta-data wins when it is set; otherwise the answer follows the debuggable flag of the build.
+   */
+  private boolean isDeveloperSupportEnabled() {
+    Boolean override = readDeveloperSupportOverride();
+    if (override != null) {
+      return override;
+    }
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
+   * Returns the boolean meta-data value, or null when the entry is absent so that the build's
+   * debuggable flag can decide.
+   */
+  private Boolean readDeveloperSupportOverride() {
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null || !metaData.containsKey(DEVELOPER_SUPPORT_META_DATA)) {
+        return null;
+      }
+      return metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   /**
